The winners list of a past quiz merges neighbouring ranks that pay the same amount into one row such as "2 - 5". That keeps the list short, but the individual ranks behind such a row can no longer be looked up, and tapping the row does nothing. If the server skips a rank, the range even hides the gap. Tapping a merged row should open a dialog that lists every rank in it with its amount and can be closed with OK. Rows that stand for a single rank should keep ignoring taps, and the list itself should look as it does now.

`WinningFragment` takes the server's entries from `response.body()?.data`, merges consecutive ranks with the same amount into one `QuizResultData`, and turns each merged rank into a range such as "2 - 5". The merged list is what `LeaderBoardAdapter` receives. The `onClick` of the `ItemListener` passed to that adapter has an empty body, so a tap on a row leads nowhere.

The information gets lost in the merge. After the loop, `list` holds one entry per row, and nothing remembers which server entries went into it. A range only names its ends. If the server sends ranks 2, 3 and 7 in sequence, all paying 50, they are neighbours in the reply and share an amount, so the row reads "2 - 7" and suggests that 4, 5 and 6 are paid too. Rebuilding the members from the row text is therefore not an option, because counting from 2 to 7 would invent ranks. The members have to be recorded while the merge runs.

I keep them in a new field, `rankGroups`, which has one inner list per row, in row order. The simplest place to fill it is the end of each loop pass, just before `i` advances. At that point the branches above have either started a new row or extended the last one, and `list.size` tells me which. If `rankGroups` is shorter than `list`, a row has just been started and needs a new group; then the entry at `i` goes into the last group. This leaves the amount comparison in one place. The alternative is a second grouping pass after the loop, but it would have to repeat the comparison and could drift away from it.

Take ranks 1, 2, 3 and 4 with amounts 500, 50, 50 and 50. The rows are "1" and "2 - 4". Today a tap on either one does nothing. With the groups in place, the first pass gives `rankGroups` a group holding rank 1. The second pass starts another group with rank 2, and the next two passes add ranks 3 and 4 to it. A tap at position 1 opens a dialog titled "Ranks 2 - 4" with the lines "Rank 2: 50", "Rank 3: 50" and "Rank 4: 50". A tap at position 0 finds a group of one entry and returns, because the row already says everything.

For the reply with ranks 2, 3 and 7 at 50 each, the row keeps its text "2 - 7", but the dialog has exactly three lines and the last one is "Rank 7: 50". That makes the gap visible without changing how the list is drawn. An amount that is null or blank would leave a dangling colon, so in that case the line is just the rank.

A toast would need less code, since the fragment already imports `Toast`. But a group can contain many ranks, and a toast is short-lived and cannot scroll. Expanding the row in place would mean changing the adapter's data and position handling, which is more than this need justifies. The platform `AlertDialog` scrolls a long item list by itself and needs only one import. I pass no listener to `setItems`, so the lines are for reading only and OK closes the dialog.

The groups must match the rows of the current reply. The same fragment instance can have its view created again and load the list again, so `rankGroups` is cleared before each merge. Without that, groups from the earlier load would sit in front of the new ones, and on a second load no new group would be started at the right time. The clearing, the merging and the handover to the adapter all happen within one reply callback, so a tap cannot fall in between.

The position comes from the adapter, which probably passes the clicked row's index. A click during a layout change could still deliver -1, so I read both the row and its group with `getOrNull` and return when either is missing. It still has to be checked that the adapter calls `onClick` for a tap on the row, and whether it adds a currency sign to the amount, because the dialog shows the amount as the server sends it, only trimmed.

A dialog also has its own lifetime. If the screen is rotated while it is open, its window would outlive the activity, so I keep a reference in `ranksDialog` and dismiss it in `onDestroyView`. The same reference lets a quick second tap replace the open dialog instead of stacking another on top. `QuizDetailTabPagerAdapter` creates the fragment with `WinningFragment()`, and that keeps working because the constructor stays without parameters.

A test should feed the four-rank reply and check that position 1 opens a dialog with three lines in server order, while position 0 opens none. The 2, 3, 7 reply should list only those ranks. A reply whose entries all have null amounts should give one group with lines that show no colon. Loading twice on the same instance should still show the right ranks for each row, and destroying the view with the dialog open should close it.

@@ -7,6 +7,7 @@
  */
 package com.seldadex.modules.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,10 @@
     private var quizData: PastQuizData? = null
     private var quizResultList: MutableList<QuizResultData>? = null
 
+    // The server entries behind each row of the merged list, in row order.
+    private val rankGroups = mutableListOf<MutableList<QuizResultData>>()
+    private var ranksDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWinningBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +83,8 @@
 
                         // Merge consecutive ranks sharing the same amount into one entry
                         val list = mutableListOf<QuizResultData>()
+                        // The list can be loaded again, so groups of an earlier reply are dropped.
+                        rankGroups.clear()
                         var i = 0
                         var j = 0
                         var k = 0
@@ -106,6 +113,12 @@
                                 }
                                 j = i
                             }
+                            // A new row in the list starts a new group; otherwise the entry was
+                            // merged into the last row and joins its group.
+                            if (rankGroups.size < list.size) {
+                                rankGroups.add(mutableListOf())
+                            }
+                            rankGroups[rankGroups.size - 1].add(quizResultList!![i])
                             i = j + 1
                             k++
                         }
@@ -135,6 +148,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        ranksDialog?.dismiss()
+        ranksDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists every rank that was merged into the row at the given position, with its amount.
+    private fun showMergedRanks(position: Int) {
+        val row = quizResultList?.getOrNull(position) ?: return
+        val entries = rankGroups.getOrNull(position) ?: return
+        // The row of a lone rank already shows everything there is to know.
+        if (entries.size < 2) return
+
+        val lines = entries.map { entry ->
+            val amount = entry.amount?.trim() ?: ""
+            if (amount.isEmpty()) {
+                "Rank ${entry.rank}"
+            } else {
+                "Rank ${entry.rank}: $amount"
+            }
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        ranksDialog?.dismiss()
+        ranksDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ranks ${row.rank}")
+            // No listener: the lines are only there to be read.
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setDataInAdapter() {
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -146,8 +192,9 @@
             requireContext(),
             quizResultList!!,
             object : LeaderBoardAdapter.ItemListener {
-                // Row clicks are ignored.
+                // A merged row opens the list of its ranks; a click on a lone rank is ignored.
                 override fun onClick(position: Int) {
+                    showMergedRanks(position)
                 }
 
 
